sortAllThree always sorts in ascending order and keeps everything it sorted to itself, so a caller can neither ask for largest-first order nor look at any of the three results. Add a form of sortAllThree that takes a boolean, true for descending and false for ascending, and returns the three sorted arrays in the order the sorts run: bubble, shell, selection. All three sorts must honour the chosen direction. The existing no-argument call must stay available, still ascending and still returning nothing. Comments that describe the old behaviour should be brought up to date.

The header comment sums up the present state: every sorting method works only on locals, and only selectionSortName and shellSortCount give a value back. sortAllThree is declared void and takes no argument, so whatever its bubble, shell and selection sorts produce disappears when the method returns. It is public and static, which makes it easy to call, yet a call has nothing to show for itself. A direction option alone would therefore be pointless, because nobody could tell which way the arrays ended up. The direction and the returned arrays have to come together.

The direction is fixed in exactly three conditions. The bubble sort swaps when ab[z] > ab[z + 1], the shell sort keeps shifting while temp[j] > key, and the selection sort moves idx when arr[z] < arr[idx]. Nothing else in those loops depends on whether small or large values come first. The index bounds, the gap steps and the swaps are the same for either order, so these three conditions are the only sorting logic I need to touch.

I want the rule for the direction to live in one place. Writing a conditional expression into each of the three conditions would work, but the selection sort states its test the other way round from the other two, and that is where a sign slip would creep in. A small private helper that answers whether a left value and a right value are in the wrong order for the requested direction reads the same in all three loops. For the selection sort I pass arr[idx] as left and arr[z] as right, since arr[z] < arr[idx] is the same test as arr[idx] > arr[z].

I considered leaving the loops alone and reversing each array at the end when descending order is wanted. That gives the right values, but the sorts themselves would still only know ascending order, and it needs an extra reversing loop for each array. Sorting negated values is worse, because negating Integer.MIN_VALUE overflows back to itself. A Comparator would mean boxing the ints, which is out of proportion for loops over primitive arrays.

For compatibility I keep the void, no-argument sortAllThree and have it call the new form with false. Turning the existing method into one that returns int[][] would compile for most source callers, but it changes the method's signature for anything already compiled against it. An overload avoids that question. The old call still sorts ascending and still returns nothing; it now builds one small outer array that it drops, which is a negligible cost.

Take a bubble pair where ab[z] is 36 and ab[z + 1] is 4. Today 36 > 4 holds and the two are swapped. With false the helper evaluates the same 36 > 4 and the swap still happens; with true it evaluates 36 < 4, which fails, and the pair stays as it is. For the selection sort, let arr[idx] be 12 and arr[z] be 151. Today 151 < 12 fails and idx stays put. With false, 12 > 151 fails as well, so nothing changes; with true, 12 < 151 holds and idx moves to the larger value, which is what largest-first needs.

Equal values deserve a look. If temp[j] and key are both 15, the present test 15 > 15 is false and the shifting stops. Both branches of the helper use strict comparisons, so equal values count as being in order in either direction. Had I written the descending test as the plain negation of the ascending one, it would be less-than-or-equal, and the shell sort would shift equal elements for no gain while the bubble sort would swap equal neighbours on every pass.

The return value is an int[][] holding the bubble, shell and selection arrays in the order the sorts run, and the method's documentation has to state that order, since the position is all that tells the arrays apart. A map keyed by name or a small result class would be more self-describing, but seems heavy for three arrays that always come in the same sequence.

Two comments become wrong and must follow the code. The header can no longer say that only two methods return something, and it should account for the helper, which sorts nothing. The shell sort's comment says that larger elements are shifted to the right, which is true only for ascending order; it should speak of elements that belong after key. The no-argument method's documentation should also say that it is ascending and discards its results.

A test should check that the result has three entries, that every entry is non-increasing for true and non-decreasing for false, and that the descending entry read backwards equals the ascending one at the same position. That last check is valid even with duplicates, since equal ints cannot be told apart. It would also catch a sort that ignored the flag, or two entries swapped in one direction only. Checking each entry against its expected contents would pin the bubble, shell, selection order itself.

@@ -1,8 +1,9 @@
 /*
  * Presents a screen whose onCreate only calls the base implementation and then inflates one layout
- * resource. The other methods are not reached from onCreate in this class. Each one sorts its own
- * constant int arrays with selection, bubble or shell sort, and works only on locals. Only
- * selectionSortName and shellSortCount give a value back.
+ * resource. The other methods are not reached from onCreate in this class. The sorting methods work
+ * only on their own constant int arrays, with selection, bubble or shell sort. Three of them give a
+ * value back: sortAllThree(boolean) returns the arrays it sorted, selectionSortName a label and
+ * shellSortCount a number. isOutOfOrder only compares two values for sortAllThree(boolean).
  */
 package com.garnobex.plugin.ai.sorting;
 
@@ -83,10 +84,22 @@
     }
 
     /**
+     * Runs the three sorts of sortAllThree(boolean) in ascending order and discards the sorted
+     * arrays.
+     */
+    public static void sortAllThree() {
+        sortAllThree(false);
+    }
+
+    /**
      * Runs a bubble sort, a shell sort and a selection sort in turn, each on a separate local
-     * array.
-     */
-    public static void sortAllThree() {
+     * array, and hands the sorted arrays back. Every call works on fresh arrays, so the caller may
+     * change the returned ones freely.
+     *
+     * @param descending true to put the largest value first, false to put the smallest first
+     * @return three arrays in the order the sorts run: bubble, shell, selection
+     */
+    public static int[][] sortAllThree(boolean descending) {
         int f = 2 * 10;
         int g = 0;
         while (g < 10) {
@@ -108,7 +121,7 @@
         for (int y = 1; y < x; y++) {
             boolean isSorted = true;
             for (int z = 0; z < x - y; z++) {
-                if (ab[z] > ab[z + 1]) {
+                if (isOutOfOrder(ab[z], ab[z + 1], descending)) {
                     int h = ab[z];
                     ab[z] = ab[z + 1];
                     ab[z + 1] = h;
@@ -127,9 +140,9 @@
             for (int i = step; i < temp.length; i++) {
                 int key = temp[i];
                 int j;
-                // Shifts larger elements one gap to the right until the slot for key is found; j
-                // ends one gap before that slot.
-                for (j = i - step; j >= 0 && temp[j] > key; j -= step) {
+                // Shifts elements that belong after key one gap to the right until the slot for key
+                // is found; j ends one gap before that slot.
+                for (j = i - step; j >= 0 && isOutOfOrder(temp[j], key, descending); j -= step) {
                     temp[j + step] = temp[j];
                 }
                 temp[j + step] = key;
@@ -144,7 +157,8 @@
         do {
             int idx = i;
             for (int z = i + 1; z < len; z++) {
-                if (arr[z] < arr[idx]) {
+                // idx is always left of z, so it gives way when arr[z] belongs before it.
+                if (isOutOfOrder(arr[idx], arr[z], descending)) {
                     idx = z;
                 }
             }
@@ -155,6 +169,17 @@
             }
             i++;
         } while (i < len - 1);
+
+        // Same order as the sorts above; the caller tells the arrays apart by position only.
+        return new int[][] {ab, temp, arr};
+    }
+
+    /**
+     * Tells whether left, which stands before right, has to come after it in the requested
+     * direction. Equal values are never out of order, so the sorts do not move them needlessly.
+     */
+    private static boolean isOutOfOrder(int left, int right, boolean descending) {
+        return descending ? left < right : left > right;
     }
 
     /**
